The screen for adding devices to a group or removing them forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is restored. The device lists are fetched again and the checkmarks go back to "current members checked". Any member the user unchecked comes back checked, so pressing OK afterwards silently keeps devices in the group that the user meant to remove. The user's selection should survive recreation, so that OK applies exactly what was on screen before the screen was rebuilt.

Right now the screen builds its state in `onCreate` from two calls to `getGroupInfos`. The first call lists the group's own devices, and `memberCount` records how many there are. The second call, with id 0, appends the ungrouped devices. When that second answer arrives, the adapter is refreshed and a loop runs `setItemChecked(i, true)` for every index below `memberCount`. The OK handler then compares each row's checked state with its position relative to `memberCount` to decide which devices to add and which to remove.

Nothing records what the user changed. On a configuration change the activity is torn down, `sns` and `names` start empty again, both requests run again, and the loop re-checks every member. The ListView in `CHOICE_MODE_MULTIPLE` probably restores its own check positions from its instance state. So a non-member the user checked may happen to stay checked. But the loop forces every member row back to checked, so any removal the user made is lost. The result is a mix of the user's picks and the defaults, which is worse than either one alone, because it looks plausible.

Here is an example. Say the group holds A and B and device C is ungrouped. The user unchecks B, checks C, and rotates. After recreation `sns` is [A, B, C] and `memberCount` is 2. The loop checks A and B. C is probably still checked through the list's own restore. Pressing OK then moves C into the group and removes nothing, so B stays in the group against the user's intent. With the new behaviour the saved selection is [A, C]. After reload, A is checked, B is unchecked and C is checked, so OK adds C and removes B.

I want to save the selection by serial number, not by row position. The rows are rebuilt from two network answers, and the next fetch may return a different set or order, for example if another client moved a device in the meantime. An `ArrayList<String>` of checked serials fits straight into the Bundle with `putStringArrayList`. On restore I turn it into a `HashSet` for lookups. A serial that no longer appears is simply ignored. A device that is new since the save comes up unchecked, which is the safe reading for a list the user explicitly ticked.

The check loop becomes one pass over all of `sns` that sets every row explicitly. A row is checked if its serial is in the restored set, or, when there is no restored set, if its index is below `memberCount`. Setting every row, and not only the member rows, matters. It overrides whatever positions the ListView restored on its own, so the outcome no longer depends on that internal behaviour. On a fresh start this gives exactly what the old loop gave: members checked, the rest unchecked as they already were. After applying the set once I clear it, so it cannot leak into later state.

One edge case needs care. The activity can be recreated again before both requests have answered, for example with two quick rotations. At that point `sns` is empty or only half filled. Saving the checked rows would then store an empty or partial list, and that would uncheck every member on the next load. So I keep a `loaded` flag that is set only after the checks have been applied in the second callback. When saving, if the data is loaded I collect the checked serials from the list. If it is not loaded but a restored set is still pending, I save that set again so it carries over. Otherwise I save nothing and the defaults apply.

I also considered saving only the computed added and removed lists, and rebuilding the checks from them. That ties the saved state to the member/non-member split at save time. It gives no real gain over the plain set of checked serials, which the existing OK handler already interprets correctly through `isItemChecked` and `memberCount`. Keeping the OK handler untouched means the move requests behave as they do today.

The Bundle key is a private constant in this class. It is only used for the activity's own instance state, so no server protocol or stored file depends on it. The launchers in the discovery activity and fragment still pass `group_name` and `group_id` the same way and see no difference. The new imports are `HashSet` and `Set` from java.util, alongside the existing `ArrayList` and `List`.

A test should pin down four things. First, a fresh launch checks exactly the member rows. Second, after unchecking a member and checking an ungrouped device, recreating the activity restores those exact checks once the lists reload, and pressing OK sends the removed member in the second move call and the new device in the first. Third, recreating before the lists have loaded keeps the default member checks, and does not clear them. Fourth, a saved serial that is absent from the reloaded lists is ignored without error.

In-flight move requests during rotation are outside this task. Those callbacks are tied to the old activity instance today, and this change leaves them as they are. The change stays within selection state: a constant, two fields, reading the saved set in `onCreate`, the new check-applying pass in the load callback, and the `onSaveInstanceState` override.

@@ -13,7 +13,9 @@
 import com.fenmedex.xinfeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,9 @@
     private int groupId;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private static final String STATE_CHECKED_SNS = "checked_sns";
+    private Set<String> restoredChecked;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.tb));
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("group_name"));
         groupId = getIntent().getIntExtra("group_id", -1);
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_SNS);
+            if (checked != null) {
+                restoredChecked = new HashSet<>(checked);
+            }
+        }
         listView = findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
@@ -55,9 +66,8 @@
                     public void onResult(JSONObject others) {
                         addDevices(others);
                         adapter.notifyDataSetChanged();
-                        for (int i = 0; i < memberCount; i++) {
-                            listView.setItemChecked(i, true);
-                        }
+                        applyCheckedStates();
+                        loaded = true;
                     }
                 });
             }
@@ -91,6 +101,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            ArrayList<String> checked = new ArrayList<>();
+            for (int i = 0; i < sns.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    checked.add(sns.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_SNS, checked);
+        } else if (restoredChecked != null) {
+            outState.putStringArrayList(STATE_CHECKED_SNS, new ArrayList<>(restoredChecked));
+        }
+    }
+
+    private void applyCheckedStates() {
+        for (int i = 0; i < sns.size(); i++) {
+            boolean checked = restoredChecked != null ? restoredChecked.contains(sns.get(i)) : i < memberCount;
+            listView.setItemChecked(i, checked);
+        }
+        restoredChecked = null;
+    }
+
     private void addDevices(JSONObject info) {
         JSONArray devices = info.optJSONArray("devices");
         for (int i = 0; i < devices.length(); i++) {
